The application types can only be looked up by numeric id. Code that receives an application as text has to loop over the values itself, or use valueOf, which only accepts the constant name and throws on anything else. That text might be the short name used in configuration ("PortalEmpresas"), the display name ("PORTAL EMPRESA") or the constant name. The enum already knows all three names, so it should resolve any of them. The match should ignore case, spaces and underscores, and an unknown or missing name should give no result rather than an exception. An exact short-name lookup is wanted as well.

Each constant of TipoAplicacionType carries three identities besides its number. The first is the constant name returned by getDescripcion, such as "PORTAL_BANCOS". The second is nombreAplicacion, such as "PORTAL BANCOS". The third is nombreCorto, such as "PortalBancos". The only resolver is getAplicacionPorId. It walks values(), widens each int id to a Long and compares it with the argument, returning null when nothing matches. The tests pin this down: 4L gives SOPORTE_APORTANTE and 99L gives null.

Nothing in the enum turns text back into a constant. Enum.valueOf handles the constant name only, is case-sensitive, and throws IllegalArgumentException for anything else. So valueOf("PortalEmpresas") and valueOf("PORTAL EMPRESA") both throw, although the enum holds both strings for PORTAL_EMPRESA. Any caller with a short name from a setting or a request has to write its own loop, and may pick a different comparison than the next caller.

I want a name resolver beside the id resolver, shaped the same way: a static method that returns the constant or null, with no exception. I also want a strict variant that matches nombreCorto exactly. That name looks like the technical key of the application, and a caller checking a configured key should not have "portalempresas" accepted by accident. Finally, I want an instance predicate, correspondeA, that asks whether a given text names this application. It saves callers a lookup followed by a comparison.

The lenient matching rests on one normalisation, applied to both the input and each of the three stored names. It drops underscores and whitespace and upper-cases the rest. After this, "PORTAL_EMPRESA", "PORTAL EMPRESA" and "portal empresa" all become "PORTALEMPRESA". "PortalEmpresas" becomes "PORTALEMPRESAS", which is still PORTAL_EMPRESA's own short name. I checked the five constants for collisions under this rule. The normalised forms are PORTALBANCOS (name and short name coincide), PORTALEMPRESA and PORTALEMPRESAS, GESTIONEMPRESA, SOPORTEAPORTANTE and PORTALADMINISTRADORAS. No two constants share a form, so the first match in declaration order is also the only match. A test should assert that every one of the fifteen names resolves back to its own constant, so a future constant that breaks this is caught.

I considered reaching for valueOf inside a try/catch with the input upper-cased and spaces turned into underscores. That covers two of the three names and still misses the short names, whose word joins carry no separator. It would also drive ordinary control flow through an exception. A second option was a static map from normalised name to constant, built once. With five constants a loop over values() costs nothing worth saving, and it matches how getAplicacionPorId and getAplicaciones already work. So I keep the loop.

Upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "i" upper-cases to a dotted capital I. Then "gestionempresa" would no longer match "GESTIONEMPRESA", and resolution would depend on the server's settings. The constant names are plain ASCII, so the root locale gives the expected result everywhere. This needs an import of java.util.Locale next to the existing java.util imports.

Missing input needs a decision, because the existing id lookup calls idAplicacion.equals and so throws on a null argument. For text, a null, empty or all-blank name is just "no such application". The normaliser treats null as an empty builder rather than returning a literal. The lenient lookup and correspondeA both check for an empty normalised result before comparing. This matters because an empty normalised input must never match anything, even if someone later adds a constant whose names normalise oddly. The exact short-name lookup needs no special case: getNombreCorto().equals(null) is false, so null falls through to the final return null.

The comparison itself goes into a private tieneNombre method. It takes an already normalised string and checks it against the normalised name(), nombreAplicacion and nombreCorto. The static lookup normalises the input once and calls this for each constant. correspondeA normalises once and calls it for its own instance. Both share one definition of equality, so the lookup and the predicate can never disagree.

Here is what the lines give for two example inputs. With "PortalEmpresas", valueOf throws today and the id lookup cannot take it. Under the new code, the lenient lookup normalises it to "PORTALEMPRESAS" and returns PORTAL_EMPRESA, and the exact short-name lookup returns PORTAL_EMPRESA too. With " portal bancos ", the lenient lookup strips the spaces, upper-cases to "PORTALBANCOS" and returns PORTAL_BANCOS. The exact lookup returns null, because " portal bancos " is not equal to "PortalBancos". PORTAL_BANCOS.correspondeA(" portal bancos ") is true and PORTAL_EMPRESA.correspondeA of the same text is false.

Whitespace is stripped everywhere in the string, not only at the ends. As a result "Portal   Bancos" and "PORTALBANCOS" also resolve. I accept that: both unambiguously name one application, and this behaviour is stated in the method's comment so no caller is surprised. Underscores are treated the same way, which is what lets constant names and display names meet in a single form.

Existing behaviour stays as it is. getAplicacionPorId keeps its body, its Long parameter and its null result for unknown ids, so the lookups of 4L and 99L still give SOPORTE_APORTANTE and null. getDescripcion still returns name(), and getAplicaciones still builds a fresh list in declaration order. No constant, id or stored name changes, so nothing persisted or exchanged by id or short name is affected. Several comments need updating rather than correcting. The class comment now says how a type can be resolved. The id lookup's Javadoc points to its textual counterpart. The note on getDescripcion mentions that the name lookup accepts all three forms. The nombreCorto getter points to the exact lookup.

Tests should cover several cases. Every name of every constant, in original, lower and spaced or underscored spellings, should resolve to that constant through the lenient lookup. Null, "", "   " and "PORTAL" should all give null. The exact lookup should resolve only the five short names as written, and give null for a lower-cased one and for null. correspondeA should be true for a constant's own names and false for another constant's. A test run with the default locale set to Turkish should still resolve "gestion empresa", so the Locale.ROOT choice is pinned down.

@@ -5,9 +5,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * <b>Descripcion:</b> Tipos de aplicaci&oacute;n<br/>
+ * Cada tipo se puede resolver por su identificador num&eacute;rico
+ * ({@link #getAplicacionPorId(Long)}) o por cualquiera de sus nombres: el
+ * nombre de la constante, el nombre de la aplicaci&oacute;n o el nombre corto
+ * ({@link #getAplicacionPorNombre(String)}).
  */
 public enum TipoAplicacionType implements Serializable {
 
@@ -49,7 +54,7 @@
 	 */
 	public String getDescripcion() {
 		// Returns the constant name, e.g. "PORTAL_BANCOS", not nombreAplicacion "PORTAL BANCOS" or
-		// nombreCorto "PortalBancos".
+		// nombreCorto "PortalBancos". getAplicacionPorNombre accepts any of the three forms.
 		return this.name();
 	}
 	
@@ -70,6 +75,7 @@
 	 * Metodo para obtener un Tipo de Aplicacion por su identificador
 	 * @param idAplicacion
 	 * @return el tipo de aplicacion, o null si no existe
+	 * @see #getAplicacionPorNombre(String)
 	 */
 	static public TipoAplicacionType getAplicacionPorId(Long idAplicacion) {
 	
@@ -90,6 +96,42 @@
 		return null;
     }
 
+	/**
+	 * Metodo para obtener un Tipo de Aplicacion por cualquiera de sus nombres.
+	 * Acepta el nombre de la constante ("PORTAL_BANCOS"), el nombre de la
+	 * aplicacion ("PORTAL BANCOS") o el nombre corto ("PortalBancos"), sin
+	 * distinguir mayusculas, espacios ni guiones bajos.
+	 * @param nombre
+	 * @return el tipo de aplicacion, o null si el nombre es null, vacio o no existe
+	 */
+	static public TipoAplicacionType getAplicacionPorNombre(String nombre) {
+		String nombreNormalizado = normalizar(nombre);
+		if (nombreNormalizado.length() == 0) {
+			return null;
+		}
+		for (TipoAplicacionType tipoAplicacionType : values()) {
+			if (tipoAplicacionType.tieneNombre(nombreNormalizado)) {
+				return tipoAplicacionType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Metodo para obtener un Tipo de Aplicacion por su nombre corto exacto,
+	 * tal como se usa para identificar la aplicacion ("PortalEmpresas").
+	 * @param nombreCorto
+	 * @return el tipo de aplicacion, o null si no existe
+	 */
+	static public TipoAplicacionType getAplicacionPorNombreCorto(String nombreCorto) {
+		for (TipoAplicacionType tipoAplicacionType : values()) {
+			if (tipoAplicacionType.getNombreCorto().equals(nombreCorto)) {
+				return tipoAplicacionType;
+			}
+		}
+		return null;
+	}
+
 	
 	public int getIdTipoAplicacion() {
 		return this.idTipoAplicacion ;
@@ -104,8 +146,43 @@
 
 	/**
 	 * @return Devuelve el nombreCorto.
+	 * @see #getAplicacionPorNombreCorto(String)
 	 */
 	public String getNombreCorto() {
 		return this.nombreCorto; 
 	}
+
+	/**
+	 * Indica si el texto recibido es alguno de los nombres de esta aplicacion,
+	 * con la misma tolerancia que {@link #getAplicacionPorNombre(String)}.
+	 * @param nombre
+	 * @return true si el nombre identifica a esta aplicacion
+	 */
+	public boolean correspondeA(String nombre) {
+		String nombreNormalizado = normalizar(nombre);
+		return nombreNormalizado.length() > 0 && tieneNombre(nombreNormalizado);
+	}
+
+	private boolean tieneNombre(String nombreNormalizado) {
+		return nombreNormalizado.equals(normalizar(this.name()))
+			|| nombreNormalizado.equals(normalizar(this.nombreAplicacion))
+			|| nombreNormalizado.equals(normalizar(this.nombreCorto));
+	}
+
+	/**
+	 * Normaliza un nombre para compararlo: quita espacios y guiones bajos y lo
+	 * pasa a mayusculas. Un nombre null se trata como vacio.
+	 */
+	private static String normalizar(String nombre) {
+		StringBuilder normalizado = new StringBuilder();
+		if (nombre != null) {
+			for (int i = 0; i < nombre.length(); i++) {
+				char c = nombre.charAt(i);
+				if (c != '_' && !Character.isWhitespace(c)) {
+					normalizado.append(c);
+				}
+			}
+		}
+		return normalizado.toString().toUpperCase(Locale.ROOT);
+	}
 }
